A pulsa "other things" section only works when its banner or package list happens to be an `ArrayList` at runtime. Any other `List` makes binding throw `ClassCastException`, so the section never appears. A tap on a row that no longer has an adapter position also crashes, because the position is used as an index unchecked.

Sections should bind from any non-empty list, and a tap that matches no item should be ignored. Banners and packages should follow the same rules for header, list and taps, stated once so that they cannot drift apart. Everything else stays as it is.

The two binding paths, `bannersBinding` and `packageBinding`, do almost the same work. Each one extracts a list from its payload, inflates `PulsaOtherThingsTemplateBinding`, fills the header from the metadata, loads a `PulsaOtherThingsAdapter`, and wires row taps to `mItemClickListener`. Only the way to the list and the item type differ. The rest is written out twice, so both weaknesses I want to fix also exist twice.

The first weakness is the cast. The banner path assigns `dataExt as ArrayList<BannerInfo>` to `mAdapter.items`, and the package path does the same with `CommercialPackage`. The comment beside the banner cast admits that any other `List` type throws `ClassCastException`. Nothing about showing a list of rows needs that restriction; it comes only from the type that the adapter stores. The caller who supplies a perfectly good list has no reason to expect it.

Take a banner payload whose `bannerInfo` is built with `listOf(a, b)`. On the JVM that call returns the fixed-size list from `Arrays.asList`, which is not a `java.util.ArrayList`. Under the present lines the list is neither null nor empty, so the layout is inflated and the header is filled, and then the cast throws before `positionTheView` is reached. Under the new lines the two elements are copied into a fresh `ArrayList`, the adapter holds `a` and `b` in that order, and the section is placed.

The second weakness is in the tap handler. It asks `rvPulsaOther.getChildAdapterPosition(it)` for the position and, if there is a listener, reads `mAdapter.items[itemPosition]`. `RecyclerView` returns `NO_POSITION`, which is -1, when a child has no valid adapter position. That can happen while a removed row is still animating out, or between a data change and the next layout pass. Indexing an `ArrayList` with -1 throws.

With two items and a tap that resolves to -1, the present code throws an index exception inside the click callback as soon as a listener is set. The new code checks -1 against `items.indices`, which is 0..1, and returns without calling the listener. A tap that resolves to 1 still reports the row view, position 1 and the second item, exactly as it does now. Ignoring the stale tap is right because no item can honestly be reported for it, and a guess such as the first item could open the wrong destination.

I could fix both problems inside each path and leave the duplication alone. That would mean writing the list conversion and the bounds check twice, and the package path already relies on a comment that points back to the banner path for its rule. I prefer to state each rule once and let both paths call it. Three private helpers cover this: one inflates the layout and fills the header, one produces the `ArrayList` that the adapter needs, and one handles a row tap.

A single generic method for the whole binding is the other obvious shape. It would have to declare its own type parameter for `PulsaOtherThingsAdapter`, and that parameter must satisfy whatever bound the adapter class declares. I would rather not tie this change to that detail. Each path therefore keeps its own concrete adapter, `PulsaOtherThingsAdapter<BannerInfo>` or `PulsaOtherThingsAdapter<CommercialPackage>`, and only code that does not depend on the item type in the adapter moves out. What remains in each path is short enough to compare at a glance.

For the conversion, I copy only when it is necessary. If the list is already an `ArrayList`, the same instance goes to the adapter, as it does today. This matters if some code keeps a reference to that list and changes it later, because an unconditional copy would silently cut that link. For any other list type there is no existing behaviour to preserve, since binding throws, so a copy is safe there.

The tap helper can take its items as `List<Any>`, because Kotlin's `List` is covariant and both item types fit. It receives `mAdapter.items` at the moment of the tap, not a list captured at bind time, so the lookup still goes through the adapter as it does now. The helper uses a safe call on `mItemClickListener`, which gives the same result as the present null check: without a listener, nothing happens.

The header logic needs no change in behaviour. The title and the "see all" link are set only when `metadata` is present and `getMetaObject` returns a value; otherwise the layout's defaults stay. Both paths have the same two null checks today and differ only in a comment and a space. The empty check still comes before inflation, so a null or empty list continues to build no view.

The two private binding methods also take `aDataExt: Any` and cast it straight back to `BannersData` or `PackagesObject`. I narrow the parameter types, which removes both casts and lets the compiler check the argument. In `packageBinding` this also removes a local `aDataExt` that shadows the parameter of the same name, and the inner object gets its own name, `packagesData`. The early return when that inner object is null stays where it is.

Callers should notice nothing beyond the two corrected failures. `PulsaOtherThingsTemplate(it).apply {` in the template binding code uses the one-argument constructor, which stays as it is. The assignment of the root's tag and the call to `positionTheView` also remain in each path, after the adapter is set, so the order of those steps does not move.

The comments need care, because some of them become false. The note about the cast throwing has to go, and so does the line in the package path that says the same `ArrayList` rule applies. The explanation of where the tap position comes from belongs with the tap helper, together with the reason for the bounds check. The description at the top of the file should also say that any list type is accepted and that unmatched taps are dropped.

Tests should pin the differences for both payload types. Binding a two-element `listOf` payload should place one section whose adapter has both items in order, and binding an `ArrayList` should leave the adapter holding that same instance. A row click with a valid position should reach the listener with the matching item, while a click on a view whose position resolves to -1 should neither throw nor call the listener. One more case, with null metadata, would confirm that the shared header code leaves the layout defaults alone.

@@ -3,8 +3,9 @@
  * reads templateData from BaseTemplate, so it must be set first, and picks a binding path by the
  * runtime type of its payload: packages or banners. Both paths inflate the same layout, fill the
  * title and optional "see all" link from metadata, load a PulsaOtherThingsAdapter and send item
- * taps to mItemClickListener. The new root is tagged with moduleUniqueId and handed to
- * positionTheView with positionId.
+ * taps to mItemClickListener. The payload may hold any List type, and a tap that matches no item
+ * is dropped. The new root is tagged with moduleUniqueId and handed to positionTheView with
+ * positionId.
  */
 package com.selvifen.uitemplates.pulsaotherthings
 
@@ -44,15 +45,52 @@
     }
 
     private fun bannersBinding(
-        aDataExt: Any,
+        aDataExt: BannersData,
         aData: TemplateData,
         llContainer: LinearLayout
     ) {
-        val dataExt = (aDataExt as BannersData).bannerInfo
+        val dataExt = aDataExt.bannerInfo
         // A null or empty banner list skips the section entirely, before anything is inflated.
         if (dataExt == null || dataExt.isEmpty()) return
+        val mBinding = inflateSection(aData)
+        val moduleID = aData.moduleId
+
+        val mAdapter = PulsaOtherThingsAdapter<BannerInfo>(mContext, moduleID)
+        mAdapter.items = toArrayList(dataExt)
+        mAdapter.setOnClickListener {
+            onRowClick(it, mBinding, mAdapter.items)
+        }
+        mBinding.rvPulsaOther.adapter = mAdapter
+        mBinding.root.tag = aData.moduleUniqueId
+        positionTheView(llContainer, aData.positionId, mBinding.root)
+    }
+
+    private fun packageBinding(
+        aDataExt: PackagesObject,
+        aData: TemplateData,
+        llContainer: LinearLayout
+    ) {
+        // The real package list is nested one level deeper; a null inner object ends binding
+        // before inflation.
+        val packagesData = aDataExt.data ?: return
+        val dataExt = packagesData.commercialPackage
+        if (dataExt == null || dataExt.isEmpty()) return
+
+        val mBinding = inflateSection(aData)
+        val moduleID = aData.moduleId
+
+        val mAdapter = PulsaOtherThingsAdapter<CommercialPackage>(mContext, moduleID)
+        mAdapter.items = toArrayList(dataExt)
+        mAdapter.setOnClickListener {
+            onRowClick(it, mBinding, mAdapter.items)
+        }
+        mBinding.rvPulsaOther.adapter = mAdapter
+        mBinding.root.tag = aData.moduleUniqueId
+        positionTheView(llContainer, aData.positionId, mBinding.root)
+    }
+
+    private fun inflateSection(aData: TemplateData): PulsaOtherThingsTemplateBinding {
         val mBinding = PulsaOtherThingsTemplateBinding.inflate(LayoutInflater.from(mContext))
-        val moduleID = aData.moduleId
 
         val metaData = aData.metadata
         if (metaData != null) {
@@ -61,72 +99,29 @@
             val metaObj = getMetaObject(metaData)
             if (metaObj != null) {
                 mBinding.tvPulsaTitle.text = metaObj.title
-                setSeeAll(mBinding,metaObj)
-            }
-        }
-
-        val mAdapter = PulsaOtherThingsAdapter<BannerInfo>(mContext, moduleID)
-        // The cast needs the list to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        mAdapter.items = dataExt as ArrayList<BannerInfo>
-        mAdapter.setOnClickListener {
-            // The tap position comes from the RecyclerView child that was clicked, and that index
-            // selects the item passed to the listener.
-            val itemPosition: Int =
-                mBinding.rvPulsaOther.getChildAdapterPosition(it)
-            if (mItemClickListener != null) {
-                mItemClickListener?.onItemClick(
-                    it,
-                    itemPosition,
-                    mAdapter.items[itemPosition]
-                )
-            }
-        }
-        mBinding.rvPulsaOther.adapter = mAdapter
-        mBinding.root.tag = aData.moduleUniqueId
-        positionTheView(llContainer, aData.positionId, mBinding.root)
-    }
-
-    private fun packageBinding(
-        aDataExt: Any,
-        aData: TemplateData,
-        llContainer: LinearLayout
-    ) {
-        // The real package list is nested one level deeper; a null inner object ends binding
-        // before inflation.
-        val aDataExt = (aDataExt as PackagesObject).data ?: return
-        val dataExt = aDataExt.commercialPackage
-        if (dataExt == null || dataExt.isEmpty()) return
-
-        val mBinding = PulsaOtherThingsTemplateBinding.inflate(LayoutInflater.from(mContext))
-        val moduleID = aData.moduleId
-
-        val metaData = aData.metadata
-        if (metaData != null) {
-            val metaObj = getMetaObject(metaData)
-            if (metaObj != null) {
-                mBinding.tvPulsaTitle.text = metaObj.title
                 setSeeAll(mBinding, metaObj)
             }
         }
+        return mBinding
+    }
 
-        val mAdapter = PulsaOtherThingsAdapter<CommercialPackage>(mContext, moduleID)
-        // The same ArrayList rule as in the banner path applies to the package list.
-        mAdapter.items = dataExt as ArrayList<CommercialPackage>
-        mAdapter.setOnClickListener {
-            val itemPosition: Int =
-                mBinding.rvPulsaOther.getChildAdapterPosition(it)
-            if (mItemClickListener != null) {
-                mItemClickListener?.onItemClick(
-                    it,
-                    itemPosition,
-                    mAdapter.items[itemPosition]
-                )
-            }
-        }
-        mBinding.rvPulsaOther.adapter = mAdapter
-        mBinding.root.tag = aData.moduleUniqueId
-        positionTheView(llContainer, aData.positionId, mBinding.root)
+    // The adapter stores an ArrayList. A list that already is one is passed on as the same
+    // instance; any other List type is copied in order.
+    private fun <T> toArrayList(list: List<T>): ArrayList<T> {
+        return list as? ArrayList<T> ?: ArrayList(list)
+    }
+
+    private fun onRowClick(
+        row: View,
+        mBinding: PulsaOtherThingsTemplateBinding,
+        items: List<Any>
+    ) {
+        // The tap position comes from the RecyclerView child that was clicked, and that index
+        // selects the item passed to the listener. A row that is being removed or laid out again
+        // has no position (-1), so its tap is ignored.
+        val itemPosition: Int = mBinding.rvPulsaOther.getChildAdapterPosition(row)
+        if (itemPosition !in items.indices) return
+        mItemClickListener?.onItemClick(row, itemPosition, items[itemPosition])
     }
 
     private fun setSeeAll(
